When a new keyword search fails, the search screen gives no feedback. The old results are cleared as soon as the search starts, and if the request then fails or the network errors out, the grid stays empty and nothing explains why. A "no goods found" notice left over from an earlier search can even remain on screen, which suggests the new word matched nothing.

A failed fresh search should tell the user what went wrong, using the server's message when there is one. The empty screen should also stop offering to load more pages of the previous search.

The shared callback has three branches. On success it fills or extends `datalist`, sets whether pulling is enabled, and shows the gray `promptTxt` with "对不起，未找到您搜索的商品" when the list is empty. On failure and on HTTP exception, a non-empty list hands the message to the base `MallCallBack` handling. With an empty list, both branches reach an `if` whose body is empty. `doFailure` reads the server text with `MallStoreJsonUtil.getJSONMessage` and then does nothing with it. `doHTTPException` tests the length of `jsonMessage` and likewise does nothing.

The empty-list case is exactly the one a fresh search produces. The editor action calls `datalist.clear()` and notifies the adapter before it sends the page-1 request. So every failed new search, whether a server refusal or a network error, lands in the silent branch. The user sees a blank grid. Worse, `promptTxt` keeps whatever state it had. If the previous search returned nothing, it still reads "未找到您搜索的商品". For example, search "abc" returns zero items and the prompt appears. Then search "shoes" fails at the network level, and the screen still says nothing was found for a search that never completed.

There is a second, quieter problem in the same branch. `setPullToRefreshEnabled` is only touched in `init` and on success. Suppose the previous search reported a total of 45 with 20 items loaded, so pulling stayed enabled. A failed fresh search then leaves pulling on. `currentpage` is still the old search's page, so a pull would ask for page `currentpage+1` of the new word, which skips page 1 entirely.

I want the empty-list branches to do what the success branch does when it has nothing to show: put a gray message in `promptTxt`. The prompt's look is currently inlined in `doSuccess`: visibility, size 14, gray colour and text. I will pull those four calls into one private method on the activity. All three branches can then use it, and the styling stays identical. I give the method a search-specific name rather than a generic one. That avoids any chance of clashing with a member `MallCallBack` may have, since the calls sit inside the anonymous subclass. `doSuccess` then calls it with the same not-found text, so its behaviour does not change.

For `doFailure`, the server's own message is the most useful thing to show, and the code already extracts it. When that text is empty, I fall back to "搜索失败，请稍后重试". I also guard against a null return, because an empty `if` was the only use of it so far and I have not checked whether `getJSONMessage` can return null. For `doHTTPException`, I show a fixed "网络异常，请检查网络后重试". The existing code only checked the length of `jsonMessage`, so I do not want to display its raw contents. In both branches I also disable pulling. The next successful search re-enables it from the reported total, because `doSuccess` always sets it.

I considered routing the empty-list case to `super.doFailure` as well, as the non-empty case does. The original author skipped the base handling there, though, probably to avoid a toast or dialog over an empty search screen. An inline prompt fits the existing no-results pattern better. The non-empty branches stay as they are. A failed next-page load still goes to the base handler, and the loaded items and the pull state stay as they were. I update the comment in `doFailure` so it no longer says only that the base handling is skipped.

Edge cases: a failed fresh search after an empty previous result now replaces the stale not-found text. A later successful search with results hides the prompt through the unchanged `else` in `doSuccess`. A failure before any search has succeeded shows the same prompt, since `datalist` starts empty.

A test should pin down three cases. A page-1 failure with a server message shows that message and disables pulling. A page-1 HTTP exception shows the network text. A next-page failure with items on screen leaves `promptTxt` gone and still reaches the base handler.

@@ -91,10 +91,7 @@
 				}
 				
 				if (datalist.size() == 0) {
-					promptTxt.setVisibility(View.VISIBLE);
-					promptTxt.setTextSize(14);
-					promptTxt.setTextColor(Color.GRAY);
-					promptTxt.setText("对不起，未找到您搜索的商品");
+					showSearchPrompt("对不起，未找到您搜索的商品");
 				} else {
 					promptTxt.setVisibility(View.GONE);
 				}
@@ -106,12 +103,16 @@
 				gridlist.setVisibility(View.VISIBLE);
 				gridlist.onRefreshComplete();
 				// With results already on screen, failures go to the base handler. With an empty
-				// list the base handling is skipped.
+				// list the reason is shown in the prompt instead, and pulling is turned off so a
+				// stale page number from an earlier search is never requested.
 				if (datalist.size() == 0) {
+					gridlist.setPullToRefreshEnabled(false);
 					String return_message = MallStoreJsonUtil
 							.getJSONMessage(jsonMessage);
-					if (return_message.length() == 0) {
+					if (return_message == null || return_message.length() == 0) {
+						return_message = "搜索失败，请稍后重试";
 					}
+					showSearchPrompt(return_message);
 				}else{
 					super.doFailure(method, jsonMessage);
 				}
@@ -121,14 +122,26 @@
 			public void doHTTPException(String method, String jsonMessage) {
 				gridlist.setVisibility(View.VISIBLE);
 				gridlist.onRefreshComplete();
+				// Same as doFailure: an empty list shows a network prompt instead of the base
+				// handling.
 				if (datalist.size() == 0) {
-					if (jsonMessage.length() == 0) {
-					}
+					gridlist.setPullToRefreshEnabled(false);
+					showSearchPrompt("网络异常，请检查网络后重试");
 				}else{
 					super.doHTTPException(method, jsonMessage);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows a gray message in place of the grid, used for empty results and failed searches.
+	 */
+	private void showSearchPrompt(String message) {
+		promptTxt.setVisibility(View.VISIBLE);
+		promptTxt.setTextSize(14);
+		promptTxt.setTextColor(Color.GRAY);
+		promptTxt.setText(message);
 	}
 
 	@Override
